When an ad supplies both a deep link and a package name, a link that cannot be opened ends the jump at once with failure code 1001, even if the advertised app is installed and could simply be launched. The user tapped an ad and gets nothing.

In that case the named app should be launched instead. If that is impossible too, the result must still be 1001, and jumps with only a package name must keep behaving as they do, including code 1002. The success and failure events should mark jumps that went this way, so they can be told apart from real link opens.

The activity reads two possible targets and treats them as strictly exclusive. The comment above the deep link branch says so plainly: with both extras present the package name is never tried, even if the link fails with 1001. Once the link branch has failed it calls reportDeeplinkResult(false, 1001, 0) and finishes, so the package branch below it is only ever reached when there is no link at all.

That is a poor outcome for a common kind of failure. An installed app may be too old to know a link's scheme, or the link itself may be malformed, while the app's launcher entry works perfectly well. The information needed to recover is already in pkgName at the point where the code gives up. Opening the app on its front page is worse than landing on the promised page, but much better than a tap that does nothing.

Take a link of shopapp://item/42 with package com.example.shop, where the app is installed but nothing resolves the link. Under the present lines the flow arrives at the 1001 report and the activity finishes; com.example.shop is never looked at. Under the new lines the same point first calls launchByPackage("com.example.shop"). That finds a launch intent, sets deepLinkCalled, offers the jump to openByRemote and otherwise calls startActivity. It returns true, packageFallback becomes true, and onCreate returns without reporting a failure.

Now take the same link with the app not installed. getLaunchIntentForPackage returns null, launchByPackage returns false, and the code carries on to reportDeeplinkResult(false, 1001, 0) as it does today. I keep 1001 here rather than switching to 1002, because the link is what the ad asked for first and its failure is the more useful cause. 1002 remains the code for a jump that had only a package name and could not launch it.

The simplest-looking alternative is to drop the report and return from the link branch and let control fall into the package branch. That would give the wrong code when both attempts fail, since the package branch reports 1002, and it would need an extra guard for the link-only case, which must keep 1001. Another option is to copy the launch sequence into the link branch, but it sets several fields in a particular order, and two copies would soon drift apart. So I move the sequence into one method that only answers whether a launch was handed over, and leave each branch to choose its own failure code.

The contract of that method matters more than its body. The present package branch returns from onCreate after a launch without calling finish, so that the lifecycle callbacks can settle the outcome later. A true result therefore has to mean that the caller neither reports nor finishes, and I state that in the method's comment. A false result means nothing was launched, either because there is no launcher entry or because something threw, and the exception is still logged as it is now.

For a jump with only a package name the steps are the same as before: both task flags on the intent, deepLinkCalled set before the attempt, the remote opener asked first with false and null, the timestamp and callSucceeded set only if it accepts, and startActivity otherwise. The early return for a missing launch intent replaces the old null check and leads to the same 1002 report. Nothing about that path should look different from outside.

The link branch can also fail after it has already begun, for instance when starting the activity throws. In that case deepLinkCalled may probably be true already when the package launch is tried. Setting it again is harmless, and if the package cannot be launched either, the activity reports 1001 and finishes just as it does today. The remote opener may also be asked a second time, this time for a package launch, which is a different request from the one it declined.

A launch that replaces a link will probably be judged by the same callbacks and counted as a success in the same way as a package launch is now. Left unmarked, it would be mixed with real link opens in the sdk_ad_deep_suc figures, and nobody could see how many links are broken. So I add a pkgfallback entry to the success event and to the failure event, but only when the fallback actually launched something. Every other event keeps exactly the keys it has, and anything reading them should be unaffected.

The flag is set after launchByPackage returns true, not before the attempt. If the package launch also fails, the 1001 event carries no marker, which is right, because no package launch took place. Setting it slightly after startActivity is safe, since onPause and onStop are delivered on the main thread and cannot run until onCreate has returned. The marker belongs on the failure event too, because a launch that was handed over may still be judged unsuccessful later.

AdClickHandler and DeepLinkOpener both build intents for AdxDpActivity. Whether they send both extras together still has to be checked; if one of them sends only the link, its jumps behave as before, because an absent or empty pkgName skips the new step entirely. No new extra is needed, and neither caller has to change to keep working.

A test should cover both extras with an unresolvable link: with a launchable package it expects the package's launch intent to be started and no 1001 report from onCreate, and without one it expects code 1001 and no launch. A link alone that fails should still give 1001, and a package alone that fails should still give 1002. I would also pin down the events: pkgfallback is present after a replaced link, and absent both after a link that opened and after a plain package launch.

@@ -76,6 +76,11 @@
      * True only after openByRemote returned true; a plain startActivity leaves it false.
      */
     var callSucceeded = false
+    /**
+     * True only when the deep link could not be opened and a package launch took its place; the
+     * outcome events are marked with it.
+     */
+    var packageFallback = false
 
     // 标记来自api宿主插件的深度链接。
     var fromPlugin = false
@@ -146,8 +151,8 @@
         }
 
         isBackground = false
-        // A deep link takes precedence: when both extras are present, the package name is never
-        // tried, even if the link fails with 1001.
+        // A deep link takes precedence: when both extras are present, the package name is tried
+        // only if the link cannot be opened.
         if (!TextUtils.isEmpty(deepLinkStr)) {
             try {
                 if (SdkLogger.enabled) {
@@ -229,40 +234,51 @@
             } catch (th: Throwable) {
                 SdkLogger.logException(th)
             }
-            // Reached when no activity resolves the link or something threw, giving failure code
-            // 1001.
+            // Reached when no activity resolves the link or something threw. The package name, if
+            // given, is tried before giving up with failure code 1001.
+            if (!pkgName.isNullOrEmpty() && launchByPackage(pkgName)) {
+                packageFallback = true
+                return
+            }
             reportDeeplinkResult(false, 1001, 0)
             finish()
             return
         }
         if (!TextUtils.isEmpty(pkgName)) {
-            try {
-                // 调用启动app
-                val openIntent = packageManager.getLaunchIntentForPackage(pkgName!!)
-                if (openIntent != null) {
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    deepLinkCalled = true
-                    // 优先交由远端打开。
-                    val result = openByRemote(false, null)
-                    if (result) {
-                        successTime = SystemClock.elapsedRealtime()
-                        callSucceeded = true
-                        return
-                    } else {
-                        startActivity(openIntent)
-                    }
-                    return
-                }
-            } catch (th: Throwable) {
-                SdkLogger.logException(th)
-            }
+            if (launchByPackage(pkgName!!)) return
             reportDeeplinkResult(false, 1002, 0)
             finish()
             return
         }
         reportDeeplinkResult(false, 1000, 0)
         finish()
+    }
+
+    /**
+     * Launches the app through its launcher entry, offering the jump to the remote opener first.
+     * Returns true once a launch was handed over; the lifecycle callbacks then judge the result,
+     * so the caller must neither report nor finish. Returns false when the package has no launcher
+     * entry or the launch threw.
+     */
+    private fun launchByPackage(pkgName: String): Boolean {
+        try {
+            // 调用启动app
+            val openIntent = packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            deepLinkCalled = true
+            // 优先交由远端打开。
+            if (openByRemote(false, null)) {
+                successTime = SystemClock.elapsedRealtime()
+                callSucceeded = true
+            } else {
+                startActivity(openIntent)
+            }
+            return true
+        } catch (th: Throwable) {
+            SdkLogger.logException(th)
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -458,6 +474,8 @@
                                 // 是否在插件打开
                                 ev.put("fromplg", isFromPlugin)
                                 ev.put("calledmedia", it.calledMedia)
+                                // 深度链接打不开而改按包名启动时才附加
+                                if (packageFallback) ev.put("pkgfallback", true)
                                 EventReporter.holder.getInstance().reportEvent("sdk_ad_deep_suc", ev)
                             }
                         }
@@ -507,6 +525,8 @@
                                 ev.installed = AppInventory2.getEnabledPackages()
                                 // 是否已销毁
                                 ev.put("destroy", ab.destroyed)
+                                // 深度链接打不开而改按包名启动时才附加
+                                if (packageFallback) ev.put("pkgfallback", true)
                                 EventReporter.holder.getInstance().reportEvent("sdk_ad_deep_fail", ev)
                             }
                         }
